Program handles allocated on the server leak whenever a step after the allocation fails. Opening a program that the server refuses to open, listing all programs, fetching icons in one call, and closing a program whose close call fails all leave the allocated handle behind, because the free is only reached when everything before it succeeds. The server has to keep these handles until the session ends. Every handle this class allocates should be freed, whether the work on it succeeds or not. The error the caller sees should stay the one that caused the failure.

Every interaction with the server here follows the same shape. The class asks the server for a bosProgram through allocProgram, allocProgramBO or allocProgramBORel, works with it, and hands it back with freeProgram. In each place the free sits in the same try block as the work and comes after it. One exception before the free skips it, and the outer catch turns the failure into a MatrixException through Context.error. Nothing frees the handle on the way out.

In getPrograms and loadIcons the handle is only a temporary tool. The method allocates it with an empty name, calls list(false) or getIcons on it, then frees it. If list or getIcons throws, because the session has gone stale or the server rejects the request, the handle is gone from the client's point of view but still held by the server. The tool set editor calls both methods each time it fills its list, so a flaky connection can pile up orphaned handles.

open has a worse version of the same problem. It assigns the freshly allocated handle to _program before calling _program.open(). If open() fails, for example because the business object does not exist, the exception leaves _program pointing at a handle that was never opened. That handle is freed only if the caller happens to call close afterwards, and even then close calls close() on a program that never opened. The same is true if get_icon fails after a successful open: the program is open on the server but the method reports failure. I want open to keep the new handle in a local variable and store it in _program only once everything has worked. On failure it should close the handle if it had been opened, free it, and rethrow the original error. A failed open then leaves _program exactly as it was before the call. A close after a failed open has no handle to free and fails, which is fair because nothing was opened.

close has the mirror problem. It calls _program.close() and then freeProgram in one try. If close() throws, the free is skipped, yet the finally block still sets _program to null. After that the handle cannot be reached from anywhere, and the server keeps it until the session ends. The fix is to attempt the free even when the close failed. The error reported should be the close failure, since that happened first and says more. A free failure should be reported only when the close itself succeeded. The finally that clears _program and _icon stays, so the object ends up closed in every case, as today.

I considered wrapping each free in a plain finally. That is shorter, but when both the work and the free throw, the exception from the free replaces the one from the work. The caller would then see "cannot free program" instead of the real reason the listing or opening failed. The free in these failure paths is cleanup and must not hide the cause. So on the failure paths I use a small private helper that closes the handle if asked, frees it, and ignores anything either step throws. The caller then rethrows the original exception unchanged. On the success paths of getPrograms and loadIcons the free stays a normal call whose failure still surfaces, so a successful listing followed by a failing free reports an error exactly as it does now.

In getPrograms and loadIcons, the catch around list or getIcons releases the handle and rethrows the same exception. The surrounding catch (Exception e) still converts it with Context.error, so callers get the same MatrixException text as before. Declaring the result array before the inner try keeps the rest of each method as it is: building the ProgramList, and calling putIcons followed by the default-image pass.

The helper needs to know whether to close before freeing. In open this depends on whether program.open() returned, which I track with a boolean set right after that call. In getPrograms and loadIcons the handle is never opened, so the helper is told not to close. Calling close on an unopened handle is what open's current failure path invites, and I do not want to bring that back.

Two examples. getPrograms with list(false) throwing: today the handle allocated with name "" is never freed and the MatrixException is thrown. With the change, freeProgram is called for that handle and the same MatrixException is thrown. open on a business object the server refuses: today _program keeps the unopened handle, and _icon keeps whatever it had. With the change, the handle is freed, _program is left as it was before the call, and the same error reaches the wizard dialog.

A test should use a fake server whose allocProgram counts handles and whose freeProgram decrements the count. It should make list, getIcons, open, get_icon and close fail in turn and check that the count returns to zero every time. It should also check that the thrown exception is built from the first failure, not from the free. Finally, it should check that after a failed close, freeProgram was still called with the handle that was open.

@@ -102,41 +102,58 @@
      */
     public void open(Context context, BusinessObject object, Relationship relationship, boolean to) throws MatrixException
     {
+        bosProgram program = null;
+        boolean opened = false;
         try
         {
             if (object == null)
-                _program = context.getServer().allocProgram(context.getSession(), _st.name);
+                program = context.getServer().allocProgram(context.getSession(), _st.name);
             else if (relationship == null)
-                _program = context.getServer().allocProgramBO(context.getSession(), _st.name,
+                program = context.getServer().allocProgramBO(context.getSession(), _st.name,
                     object.getTypeName(), object.getName(), object.getRevision());
             else
-                _program = context.getServer().allocProgramBORel(context.getSession(), _st.name,
+                program = context.getServer().allocProgramBORel(context.getSession(), _st.name,
                     object.getTypeName(), object.getName(), object.getRevision(), relationship.getName(), to ? "to" : "from");
-            _program.open();
-            _icon = _program.get_icon();
-        }
-        catch (Exception e)
-        {
+            program.open();
+            opened = true;
+            _icon = program.get_icon();
+            _program = program;
+        }
+        catch (Exception e)
+        {
+            if (program != null)
+                release(context, program, opened);
             throw Context.error(e);
         }
     }
 
     public void close(Context context) throws MatrixException
     {
+        Exception failure = null;
         try
         {
             _program.close();
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        try
+        {
             context.getServer().freeProgram(context.getSession(), _program);
         }
         catch (Exception e)
         {
-            throw Context.error(e);
+            if (failure == null)
+                failure = e;
         }
         finally
         {
             _program = null;
             _icon = null;
         }
+        if (failure != null)
+            throw Context.error(failure);
     }
 
     /**
@@ -259,7 +276,16 @@
         try
         {
             bosProgram program = context.getServer().allocProgram(context.getSession(), "");
-            bosProgramSt[] programs = program.list(false);
+            bosProgramSt[] programs;
+            try
+            {
+                programs = program.list(false);
+            }
+            catch (Exception e)
+            {
+                release(context, program, false);
+                throw e;
+            }
             context.getServer().freeProgram(context.getSession(), program);
             ProgramList list = new ProgramList();
             for (int i = 0; programs != null && i < programs.length; i++)
@@ -290,7 +316,16 @@
         try
         {
             bosProgram program = context.getServer().allocProgram(context.getSession(), "");
-            bosIconSt[] icons = program.getIcons(BusinessObject.stringSts(names), "");
+            bosIconSt[] icons;
+            try
+            {
+                icons = program.getIcons(BusinessObject.stringSts(names), "");
+            }
+            catch (Exception e)
+            {
+                release(context, program, false);
+                throw e;
+            }
             context.getServer().freeProgram(context.getSession(), program);
             BusinessObject.putIcons("program:", icons);
         }
@@ -305,4 +340,27 @@
                 ImageCache.putImage(itr.obj().getImageName(), itr.obj().isWizardProgram() ? wizardImage : methodImage);
         }
     }
+
+    /**
+     * Hands a program back to the server after a failure, closing it first where it was opened;
+     * the failure being thrown already wins over any of these.
+     */
+    private static void release(Context context, bosProgram program, boolean opened)
+    {
+        try
+        {
+            if (opened)
+                program.close();
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            context.getServer().freeProgram(context.getSession(), program);
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
